Account describes itself to visual builders only through raw property names and help text, so a property sheet shows labels such as "FIId", "OFXAppVersion" and "SSLAcceptServerCert". The component carries no description of its own, nothing marks which of its many properties are the ones a user normally has to fill in, and no property is selected first when the bean is dropped on a form. Account should present readable labels, a short description, its key connection properties highlighted and a sensible default property. Names used from code and all existing help texts must stay unchanged.

The BeanInfo for Account builds one PropertyDescriptor per exposed property. Each gets accessor names and a short description. Some are hidden, and About and RuntimeLicense get custom editor classes. Apart from getIcon, that is all it tells a builder. It overrides neither getBeanDescriptor nor getDefaultPropertyIndex, so it inherits SimpleBeanInfo's answers: null for the bean descriptor and -1 for the default property index. The introspector then falls back to a plain descriptor for the class, and no property is marked as the one to select first.

The labels are the most visible gap. A PropertyDescriptor with no display name reports its programmatic name as its display name. Today a property sheet shows "FIId", "FIOrganization", "OFXAccessKey", "SSLServerCert" and "lastUpdate" exactly as the accessor-derived names are spelled, with the same mixed casing the existing comment on "timeout", "firewall", "accounts" and "lastUpdate" points out. The help texts are already written and descriptive. Only the short label the user actually scans is raw.

The second gap is guidance. The connection needs the institution's URL, identifier and organization, plus the user's id and password. In the sheet these sit among more technical settings: app id and version, OFX version, access key, SSL certificates, firewall and timeout. All of them get the same weight. FeatureDescriptor already has a standard hint for this, setPreferred, and the class never uses it.

My plan is to stay entirely within the java.beans API the class already uses. I will add a getBeanDescriptor that builds a BeanDescriptor for beanClass, with the display name "Account" and a one-sentence description that reuses the wording of the accounts help text. That needs a new import of java.beans.BeanDescriptor, next to the existing IntrospectionException and PropertyDescriptor imports. Each of the eighteen ordinary descriptors gets a setDisplayName call right after its setShortDescription: "FI Id", "FI URL", "Last Update", "OFX App Version", "SSL Accept Server Cert" and so on. FIId, FIOrganization, FIUrl, OFXUser and OFXPassword also get setPreferred(true). I will add a getDefaultPropertyIndex that points at FIUrl.

I leave About and RuntimeLicense alone. They are driven by their own property editors, and the runtime licence property is not something I want to touch. Their names, editors and position at the end of the array stay as they are.

I considered reordering the result array so the preferred properties come first, and then letting getDefaultPropertyIndex return a literal. The array order is observable, though, and existing comments already note that About and RuntimeLicense sit last. So the order stays.

A literal index is also fragile. FIUrl is currently at position 4 in the result array, counting add_Accounts as 0. Any later insertion above it would silently point builders at the wrong property. Instead, getDefaultPropertyIndex calls getPropertyDescriptors and searches for the descriptor whose getName() equals a named constant, "FIUrl". It returns that position, or -1 when nothing matches. This is the index a builder resolves against the same explicit descriptor array, so looking it up by name keeps the two consistent.

One edge case is the failure path. When an accessor is renamed in Account, getPropertyDescriptors catches IntrospectionException, prints the trace and returns null. getDefaultPropertyIndex has to handle that null and return -1, which matches SimpleBeanInfo's own meaning of "no default". The cost is that a broken descriptor set prints its stack trace once more, when the default index is asked for. I accept that rather than caching descriptors, which would change how often the accessor lookup runs. It is also the same failure that needs fixing anyway.

For display names the main concern is compatibility. setDisplayName changes only getDisplayName. getName stays "FIId", "lastUpdate", "timeout" and so on, so code or saved builder state that identifies properties by name is unaffected. That is also why the comment about property names keeping their casing remains true. I will extend it to say that display labels are spaced and capitalised separately. Setting the preferred flag changes no hidden flag: accounts, OFXRequest and OFXResponse stay hidden, and none of them is made preferred. The header comment at the top lists what the class describes. I will rewrite it to mention the bean descriptor, display labels, preference and default property. It should also say that accessors are resolved when getPropertyDescriptors runs, since "this method" no longer has a single referent.

Here are two concrete cases. Ask the introspected info for the FIUrl property's display name. Today that gives "FIUrl", because no display name is set. Afterwards it gives "FI URL", while getName still gives "FIUrl" and the short description is still "Financial institution URL.". isPreferred goes from false to true. For the default property, today getDefaultPropertyIndex returns -1 from SimpleBeanInfo. Afterwards it returns 4, the position of add_FIUrl in the array, and a builder will select FIUrl first. The bean descriptor today is null from this class. Afterwards it is a descriptor for Account with display name "Account" and the new short description.

A test should pin down several things. The eighteen ordinary properties report the new display names while their getName values and short descriptions are unchanged. Exactly FIId, FIOrganization, FIUrl, OFXUser and OFXPassword are preferred. getDefaultPropertyIndex returns an index whose descriptor is named "FIUrl". getBeanDescriptor returns a descriptor whose bean class is Account. The test should also check that the array length and order are what they were, and that About and RuntimeLicense keep their editor classes and their last two positions.

@@ -1,11 +1,14 @@
 /*
- * Describes Account to bean builders. getPropertyDescriptors lists each exposed property with its
- * accessor names, help text and visibility, and getIcon picks the palette image. Descriptors name
- * accessors by string, so they are resolved against Account only when this method runs.
+ * Describes Account to bean builders. getBeanDescriptor gives the palette name and description,
+ * getPropertyDescriptors lists each exposed property with its accessor names, display label, help
+ * text, visibility and preference, getDefaultPropertyIndex names the property selected first, and
+ * getIcon picks the palette image. Descriptors name accessors by string, so they are resolved
+ * against Account only when getPropertyDescriptors runs.
  */
 package brivorix;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -17,6 +20,19 @@
 	 */
 	Class beanClass = Account.class;
 
+	/**
+	 * Name of the property builders select first; FIUrl is where setting up an Account starts.
+	 */
+	static final String DEFAULT_PROPERTY = "FIUrl";
+
+	@Override
+    public BeanDescriptor getBeanDescriptor() {
+		BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+		descriptor.setDisplayName("Account");
+		descriptor.setShortDescription("Retrieves the accounts the logged on user has with a financial institution.");
+		return descriptor;
+    }
+
 	@Override
     public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
@@ -32,66 +48,92 @@
 			// SSLServerCert are built this way.
 			PropertyDescriptor add_Accounts = new PropertyDescriptor("accounts", beanClass, "getAccounts", null);
 			add_Accounts.setShortDescription("A list of accounts the currently logged on user has with the FI.");
+			add_Accounts.setDisplayName("Accounts");
 			// Hidden properties, here accounts, OFXRequest and OFXResponse, stay usable in code
 			// but are marked for tool use rather than for ordinary property sheets.
 			add_Accounts.setHidden(true);
 
 			PropertyDescriptor add_FIId = new PropertyDescriptor("FIId", beanClass, "getFIId", "setFIId");
 			add_FIId.setShortDescription("Financial institution identifier.");
+			add_FIId.setDisplayName("FI Id");
+			// Preferred properties, here the FI settings plus OFXUser and OFXPassword, are the
+			// ones a connection needs; builders may show them first or on their own.
+			add_FIId.setPreferred(true);
 
 			PropertyDescriptor add_FIOrganization = new PropertyDescriptor("FIOrganization", beanClass, "getFIOrganization", "setFIOrganization");
 			add_FIOrganization.setShortDescription("Financial institution organization name.");
+			add_FIOrganization.setDisplayName("FI Organization");
+			add_FIOrganization.setPreferred(true);
 
 			PropertyDescriptor add_Firewall = new PropertyDescriptor("firewall", beanClass, "getFirewall", "setFirewall");
 			add_Firewall.setShortDescription("A set of properties related to firewall access.");
+			add_Firewall.setDisplayName("Firewall");
 
 			PropertyDescriptor add_FIUrl = new PropertyDescriptor("FIUrl", beanClass, "getFIUrl", "setFIUrl");
 			add_FIUrl.setShortDescription("Financial institution URL.");
+			add_FIUrl.setDisplayName("FI URL");
+			add_FIUrl.setPreferred(true);
 
 			// lastUpdate maps to Account's getLastUpdate and setLastUpdate, not to the session's
 			// update-date names.
 			PropertyDescriptor add_LastUpdate = new PropertyDescriptor("lastUpdate", beanClass, "getLastUpdate", "setLastUpdate");
 			add_LastUpdate.setShortDescription("Date and time of last update to account information on the server.");
+			add_LastUpdate.setDisplayName("Last Update");
 
 			PropertyDescriptor add_OFXAccessKey = new PropertyDescriptor("OFXAccessKey", beanClass, "getOFXAccessKey", "setOFXAccessKey");
 			add_OFXAccessKey.setShortDescription("Access key value received after a MFA authentication in a previous signon.");
+			add_OFXAccessKey.setDisplayName("OFX Access Key");
 
 			PropertyDescriptor add_OFXAppId = new PropertyDescriptor("OFXAppId", beanClass, "getOFXAppId", "setOFXAppId");
 			add_OFXAppId.setShortDescription("OFX application identifier.");
+			add_OFXAppId.setDisplayName("OFX App Id");
 
 			PropertyDescriptor add_OFXAppVersion = new PropertyDescriptor("OFXAppVersion", beanClass, "getOFXAppVersion", "setOFXAppVersion");
 			add_OFXAppVersion.setShortDescription("OFX application version.");
+			add_OFXAppVersion.setDisplayName("OFX App Version");
 
 			PropertyDescriptor add_OFXPassword = new PropertyDescriptor("OFXPassword", beanClass, "getOFXPassword", "setOFXPassword");
 			add_OFXPassword.setShortDescription("User's password.");
+			add_OFXPassword.setDisplayName("OFX Password");
+			add_OFXPassword.setPreferred(true);
 
 			PropertyDescriptor add_OFXRequest = new PropertyDescriptor("OFXRequest", beanClass, "getOFXRequest", null);
 			add_OFXRequest.setShortDescription("The current OFX request aggregate.");
+			add_OFXRequest.setDisplayName("OFX Request");
 			add_OFXRequest.setHidden(true);
 
 			PropertyDescriptor add_OFXResponse = new PropertyDescriptor("OFXResponse", beanClass, "getOFXResponse", "setOFXResponse");
 			add_OFXResponse.setShortDescription("The current OFX response aggregate.");
+			add_OFXResponse.setDisplayName("OFX Response");
 			add_OFXResponse.setHidden(true);
 
 			PropertyDescriptor add_OFXUser = new PropertyDescriptor("OFXUser", beanClass, "getOFXUser", "setOFXUser");
 			add_OFXUser.setShortDescription("User's id.");
+			add_OFXUser.setDisplayName("OFX User");
+			add_OFXUser.setPreferred(true);
 
 			PropertyDescriptor add_OFXVersion = new PropertyDescriptor("OFXVersion", beanClass, "getOFXVersion", "setOFXVersion");
 			add_OFXVersion.setShortDescription("OFX API version.");
+			add_OFXVersion.setDisplayName("OFX Version");
 
 			PropertyDescriptor add_SSLAcceptServerCert = new PropertyDescriptor("SSLAcceptServerCert", beanClass, "getSSLAcceptServerCert", "setSSLAcceptServerCert");
 			add_SSLAcceptServerCert.setShortDescription("Instructs the component to unconditionally accept the server certificate that matches the supplied certificate.");
+			add_SSLAcceptServerCert.setDisplayName("SSL Accept Server Cert");
 
 			PropertyDescriptor add_SSLCert = new PropertyDescriptor("SSLCert", beanClass, "getSSLCert", "setSSLCert");
 			add_SSLCert.setShortDescription("The certificate to be used during SSL negotiation.");
+			add_SSLCert.setDisplayName("SSL Cert");
 
 			PropertyDescriptor add_SSLServerCert = new PropertyDescriptor("SSLServerCert", beanClass, "getSSLServerCert", null);
 			add_SSLServerCert.setShortDescription("The server certificate for the last established connection.");
+			add_SSLServerCert.setDisplayName("SSL Server Cert");
 
 			// Property names keep the case given: "timeout", "firewall", "accounts" and
 			// "lastUpdate" start lowercase, while the FI, OFX and SSL names keep capitals.
+			// Display names are separate labels for property sheets and never replace the names.
 			PropertyDescriptor add_Timeout = new PropertyDescriptor("timeout", beanClass, "getTimeout", "setTimeout");
 			add_Timeout.setShortDescription("A timeout for the component.");
+			add_Timeout.setDisplayName("Timeout");
 
 			// About and RuntimeLicense are placed last in the array even though they are built
 			// first.
@@ -128,6 +170,23 @@
     }
 
 	@Override
+    public int getDefaultPropertyIndex() {
+		// Looked up by name so that reordering the descriptor array cannot point builders at the
+		// wrong property; -1 means no default, as in SimpleBeanInfo, and also covers a failed
+		// getPropertyDescriptors that returned null.
+		PropertyDescriptor[] descriptors = getPropertyDescriptors();
+		if (descriptors == null) {
+			return -1;
+		}
+		for (int i = 0; i < descriptors.length; i++) {
+			if (DEFAULT_PROPERTY.equals(descriptors[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
+    }
+
+	@Override
     public Image getIcon(int iconKind) {
 		// Mono requests get the same colour images as the colour ones; any other kind yields null.
 		switch ( iconKind ) {
